The notice tests cover the happy paths of publishing and deleting, but several things a teacher does every day go unchecked. Nobody tests a notice published without receipt options to a single class, or that such a notice really has no choices and shows no receipt block. Nobody tests that a submit without receivers is refused, or that cancelling a delete keeps the notice. A search that matches nothing is also untested. The receiver-choosing steps are written inline, so they cannot be reused. These cases should be covered, against the store and the screens.

The publishing test walks one long path. It submits an empty form and gets the first tip. It then fills a title, a content and a picture, and picks class 101 whole plus one choir member through the receiver chooser. It turns on receipts with two options, hits the duplicate-option tip, fixes that, and finally publishes. Every assertion about the stored notice comes from that one fully loaded case: three receivers, "isOther" as "Y", two choice rows, and html with an embedded picture.

Nothing shows how the screens behave for the plainer notice most teachers send. That notice goes to one class, has no picture, and has no receipt options. If the publish screen stored stray choice rows when the receipt switch is off, or the details screen showed a receipt block for such a notice, no test would notice.

The delete path has the same gap. teacherEditsAndDeletes opens the menu on "第16周班级周报", taps delete, and presses BUTTON_POSITIVE on the AlertDialog. It never checks the other answer to that dialog. A confirmation that deletes whatever is pressed would pass today.

Search is covered only for a match. In parentReadsNotices, "家长会" narrows the list to one row, and the empty search brings back 16. No test searches for a word that matches nothing.

The receiver-choosing steps should become a reusable piece rather than be copied. Today they sit inline in teacherPublishesNotice: a click on notice_publish_activity_llReceiver, nextStarted, open, moving the ViewPager to page 1 for the class tab, tapping the first child beside "一年级(1)班", moving to page 2, searching the group tab and tapping "孙悦(合唱团)", confirming with my_tb_txt_right_title, and handing the result back. A second publishing test needs the same class step without the member. I plan a helper that takes the publish activity and an optional member name. It always picks the class, and it does the group-tab part only when the member is not null. The tab label is the member followed by "(合唱团)", which is exactly the label the inline code taps for "孙悦".

I make the helper an instance method, not static. The static helpers in this file call launch, logIn, follow, nextStarted, waitFor and idle statically. click and open, though, appear only inside test methods, so I do not rely on them being static. An instance method works either way.

The new publishing test follows the steps of the existing one. It logs in as the teacher, opens the notices, taps the right title to start the publish screen, and fills a title and content. It then submits before choosing any receivers. I do not know which tip text the app gives for missing receivers, and I will not guess a string resource. So the test checks what must hold whatever the text is: after an idle of 100, the screen is not finishing, and notice("图书角开放") is null. The null check uses assertNull, which needs a new static import next to the other Assert imports. notice returning null for an absent title is already relied on in the delete test's wait.

After the refused submit, the test chooses class 101 alone through the helper. The receiver field should then read "一年级(1)班". In the existing test the field reads "一年级(1)班,孙悦", the class first and then the member after a comma, so with no member it should be just the class name. The submit then goes through, and the test waits on publish::isFinishing as the existing one does.

The store assertions follow from the existing ones. The fully loaded case stored receivers [2001,2003,2005] for class 101 plus one member. logInAs also waits until class 101 has exactly two students. So the class alone should give [2001,2003]; 2005 is probably the choir member. The receipt switch was never turned on, so the test expects zero noticeChoices rows for this notice's id, against two in the receipt case.

The existing test sees "isOther" as "Y" only after switchButton2 is turned on. Here neither switch is touched, so I assert that it is not "Y" rather than guess its exact off value. I leave out a check on the html. With no picture, its content is not something these lines pin down, and a null there would make a contains call fail for the wrong reason.

After handing the result back to the notices screen, the test waits for the title on the "my published" list, as the first test does. It then opens the notice from that list. teacherSeesReadStateAndStatistics shows that the details screen puts the unread and read counts at the end of notice_details_activity_tvUnreadCount and notice_details_activity_tvReadCount. For a fresh notice to two students, the unread text should end in "2" and the read text in "0". That same test waits for tvCount to be shown, because the receipt block appears only after the details load. Here, once the counts are in, the details are loaded, so tvCount not being shown is a real check and not a race: a notice without receipts has no receipt block.

For the cancelled delete, the teacher opens the menu on "第16周班级周报", taps delete, and presses BUTTON_NEGATIVE. After an idle of 100, the notice must still be in the store and its row still on the list. The existing confirmed delete follows: the menu is opened again, delete tapped again, and the latest dialog's positive button pressed. ShadowDialog.getLatestDialog returns the newer dialog, so the second confirmation is the one answered.

tapMenu looks at the latest popup window. Each ivMenu click opens a new popup at once, which is how the test already opens two menus in a row. So the second delete menu is found in the same way.

For search, I put a no-match search between the "every day" reset and the "家长会" search. By then mList holds 16 notices, so waiting for it to be empty is meaningful: the wait can only pass once the search has answered. The word chosen is not part of any title the tests use.

Under the present code, the publishing path ends with three receivers and two choice rows, and cancel is never pressed. Under the new code, the single-class notice without receipts should give receivers [2001,2003], zero choice rows, unread "…2" and read "…0", and no receipt block. Pressing cancel on the delete dialog should leave "第16周班级周报" both in the notices table and on the list until the positive press. No existing assertion is dropped or loosened. The first test still ends with "一年级(1)班,孙悦" and the same stored values, now reached through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the receiver chooser from the publish screen and picks class 101 whole; when member is
+     * not null, that member of the choir is also found by name. The choice is then handed back to
+     * the publish screen.
+     */
+    private void chooseReceivers(Activity publish, String member) {
+        click(publish, R.id.notice_publish_activity_llReceiver);
+        Intent chooserIntent = nextStarted();
+        Activity chooser = open(chooserIntent);
+        ViewPager pager = chooser.findViewById(R.id.notice_choose_receiver_activity_viewPager);
+        // Page 1 is shown so the class tab's fragment has its view.
+        pager.setCurrentItem(1);
+        View classes = tab(chooser, NoticeChooseReceiverFragment.TYPE_CLASS);
+        waitFor("the classes", () -> textView(classes, "一年级(1)班") != null);
+        ((ViewGroup) textView(classes, "一年级(1)班").getParent()).getChildAt(0).performClick();
+        if (member != null) {
+            pager.setCurrentItem(2);
+            // Lets the switch to page 2 settle before the group tab is looked up.
+            idle(100);
+            View clubs = tab(chooser, NoticeChooseReceiverFragment.TYPE_GROUP);
+            ((EditText) clubs.findViewById(R.id.notice_choose_receiver_etSearch)).setText(member);
+            tap(clubs, member + "(合唱团)");
+        }
+        click(chooser, R.id.my_tb_txt_right_title);
+        back(chooser, publish, chooserIntent);
+    }
+
     @Test
     public void teacherPublishesNotice() throws Exception {
         logInAs(TEACHER);
@@ -234,23 +262,7 @@
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 
         // receivers: class 101 whole, and 孙悦 of the choir found by name
-        click(publish, R.id.notice_publish_activity_llReceiver);
-        Intent chooserIntent = nextStarted();
-        Activity chooser = open(chooserIntent);
-        ViewPager pager = chooser.findViewById(R.id.notice_choose_receiver_activity_viewPager);
-        // Page 1 is shown so the class tab's fragment has its view.
-        pager.setCurrentItem(1);
-        View classes = tab(chooser, NoticeChooseReceiverFragment.TYPE_CLASS);
-        waitFor("the classes", () -> textView(classes, "一年级(1)班") != null);
-        ((ViewGroup) textView(classes, "一年级(1)班").getParent()).getChildAt(0).performClick();
-        pager.setCurrentItem(2);
-        // Lets the switch to page 2 settle before the group tab is looked up.
-        idle(100);
-        View clubs = tab(chooser, NoticeChooseReceiverFragment.TYPE_GROUP);
-        ((EditText) clubs.findViewById(R.id.notice_choose_receiver_etSearch)).setText("孙悦");
-        tap(clubs, "孙悦(合唱团)");
-        click(chooser, R.id.my_tb_txt_right_title);
-        back(chooser, publish, chooserIntent);
+        chooseReceivers(publish, "孙悦");
         // The receiver field lists the whole class and then the chosen member, joined by a comma.
         assertEquals("一年级(1)班,孙悦", text(publish, R.id.notice_publish_activity_tvReceiver));
 
@@ -283,6 +295,46 @@
     }
 
     @Test
+    public void teacherPublishesWithoutReceipt() {
+        logInAs(TEACHER);
+        Activity notices = openNotices();
+        notices.findViewById(R.id.my_tb_txt_right_title).performClick();
+        Intent started = nextStarted();
+        Activity publish = open(started);
+        ((EditText) publish.findViewById(R.id.notice_publish_activity_tvTitle)).setText("图书角开放");
+        ((EditText) publish.findViewById(R.id.notice_publish_activity_tvContent)).setText("下周一起图书角每天午休开放。");
+        // Without receivers the submit is refused: the screen stays open and nothing is stored.
+        click(publish, R.id.notice_publish_activity_btnSubmit);
+        idle(100);
+        assertFalse(publish.isFinishing());
+        assertNull(notice("图书角开放"));
+
+        // receivers: class 101 whole only
+        chooseReceivers(publish, null);
+        assertEquals("一年级(1)班", text(publish, R.id.notice_publish_activity_tvReceiver));
+        // With both switches left off, no receipt options are asked for and the submit goes through.
+        click(publish, R.id.notice_publish_activity_btnSubmit);
+        waitFor("the notice published", publish::isFinishing);
+
+        JsonObject stored = notice("图书角开放");
+        // Only the two students of class 101 receive it, no choice row is stored, and "isOther" is
+        // not "Y".
+        assertEquals("[2001,2003]", stored.get("receivers").toString());
+        assertEquals(0, store().where("noticeChoices", "noticeId", Store.num(stored, "id")).size());
+        assertFalse("Y".equals(Store.str(stored, "isOther")));
+        back(publish, notices, started);
+        NoticeFragmentList mine = list(notices, NoticeActivity.NOTICE_TYPE_MY_PUBLISH);
+        waitFor("my published", () -> textView(mine.getView(), "图书角开放") != null);
+
+        // Its details count both receivers as unread and show no receipt block once loaded.
+        tap(mine.getView(), "图书角开放");
+        Activity details = follow();
+        waitFor("the counts", () -> text(details, R.id.notice_details_activity_tvUnreadCount).endsWith("2"));
+        assertTrue(text(details, R.id.notice_details_activity_tvReadCount).endsWith("0"));
+        assertFalse(details.findViewById(R.id.tvCount).isShown());
+    }
+
+    @Test
     public void parentReadsNotices() {
         logInAs(PARENT);
         Activity notices = openNotices();
@@ -303,6 +355,11 @@
         list.getView().findViewById(R.id.notice_list_fragment_dmDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor("every day", () -> list.mList.size() == 16);
+
+        // A search that matches no title empties the list.
+        ((EditText) list.getView().findViewById(R.id.notice_list_fragment_etSearch)).setText("没有这样的通知");
+        list.getView().findViewById(R.id.notice_list_fragment_ivSearch).performClick();
+        waitFor("no match", () -> list.mList.isEmpty());
 
         ((EditText) list.getView().findViewById(R.id.notice_list_fragment_etSearch)).setText("家长会");
         list.getView().findViewById(R.id.notice_list_fragment_ivSearch).performClick();
@@ -421,6 +478,15 @@
         back(edit, notices, started);
 
         waitFor("the new title", () -> textView(mine.getView(), "秋游安排（改期）") != null);
+        row(mine.getView(), "第16周班级周报").findViewById(R.id.notice_list_item_general_ivMenu).performClick();
+        tapMenu(notices.getString(R.string.notice_delete));
+        // Cancelling the confirmation keeps the notice, in the store and on the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNotNull(notice("第16周班级周报"));
+        assertNotNull(textView(mine.getView(), "第16周班级周报"));
+
+        // Confirming it deletes the notice.
         row(mine.getView(), "第16周班级周报").findViewById(R.id.notice_list_item_general_ivMenu).performClick();
         tapMenu(notices.getString(R.string.notice_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
